Contacts often belong to more than one group, but the picked contacts and picked groups only agree when they don't. Unpicking one group also unpicks contacts shared with another group that stays picked. Unpicking a single contact leaves every other group containing it marked as wholly picked, and outside a group it clears no group at all. The user then sees a group as selected when part of it will not sync.

A picked group should always mean all its contacts are picked. Contacts picked on their own should still go when their group is unpicked, as now.

The class keeps two sets, picked contact ids and picked group ids, and the second only makes sense as a claim about the first: a group in it has all its contacts picked. The comment on deleteUser says as much when it talks of a group that no longer counts as wholly picked. The unpicking code honours that claim only when each contact sits in one group. The contacts provider stores membership as separate rows, so one contact can be in any number of groups.

In deleteGroup, the group id leaves the group set and then every id from groupMembers(groupId) leaves the contact set. Nothing asks whether another picked group also holds one of those contacts. Take group a with contacts 1 and 2, group b with contacts 2 and 3, and both picked, so contacts are {1, 2, 3} and groups {a, b}. Calling deleteGroup("a") today leaves contacts {3} and groups {b}. Group b still claims to be whole, but contact 2 is gone. The result should be contacts {2, 3} and groups {b}.

In deleteUser, the contact is dropped and then only the group passed in as groupId is dropped, and only if it is not null. With the same starting sets, deleteUser("2", "a") gives contacts {1, 3} and groups {b}, although b has just lost contact 2. With a null groupId the groups stay {a, b} and both are wrong. Both calls should end with contacts {1, 3} and no groups. The contact selection screen passes its own mGroupId here, which is probably null when it shows contacts outside any group, so the null case is worth getting right.

For deleteGroup I take the group set without the given group, collect the members of what is left, and spare those members when removing. Because the operation is still only a subtraction from the contact set, it cannot pick anything new. If a and b are unpicked one after the other, contact 2 survives the first step and goes with the second, so nothing lingers once the last group holding it is gone.

A tempting alternative is to remember which contacts were picked singly and spare those too. The present comment says that a member is removed even if the user had also picked it on its own, so that looks like a deliberate choice, and the selection screen calls deleteGroup for the group it shows. Someone who ticks a few contacts there and then clears the group probably expects them all to clear. I keep that rule and narrow it only for contacts another picked group still needs. The comment has to say both things.

For deleteUser I could run groupMembers for each picked group and look for the contact in each result. That costs one provider query per picked group for a single tap. The same membership rows can be read the other way round, filtering on CONTACT_ID and returning GROUP_ROW_ID, which answers the question in one query. The ids come back as strings, which is the form the group set already holds, and removing groups that were never picked does no harm.

That reverse lookup differs from groupMembers only in which column is returned and which is matched. Copying the whole query would leave two near-identical blocks to keep in step, so I let one private function take the two columns and the value, and have both directions call it. The mimetype condition and the bound arguments stay in one place, and groupMembers keeps its signature and its result.

The explicitly passed groupId should still be dropped even if the provider does not list the contact in it. The membership may have changed on the phone since the screen was filled, and today's callers can count on that group leaving the set. So I remove the union of the looked-up groups and the given one. Neither public signature changes, and the calls deleteUser(item, mGroupId) and deleteGroup(id) compile as they are.

Notifications need some care, because assigning value on a MutableLiveData informs observers even when the content is equal. Today a null groupId leaves the group LiveData untouched. I keep that quiet unless a group really drops out, and still assign whenever a groupId is given, as now. I also skip the lookup when no group is picked, so ticking off contacts from a plain list does not start querying the provider for nothing.

The cost in deleteGroup is one query for each group that remains picked, on the calling thread, which the header says must be the main one. A phone usually has few groups, so I accept that for the sake of simple code. If it ever matters, a single query over several group ids would be the next step, but it would need a different selection string and gains little now.

A test should pin the overlapping pair above: unpicking a keeps contact 2, and unpicking b afterwards empties both sets. It should also check that unpicking contact 2 clears both groups with "a" and with null, that a contact in no picked group leaves the groups alone without a notification when groupId is null, and that a singly picked member still goes with its only picked group. The provider has to be faked with membership rows that honour both selections, since a stub returning fixed rows would hide a swapped column.

@@ -1,9 +1,10 @@
 /*
  * Keeps two LiveData sets of ids: picked device contact ids and picked contact group ids. Each
  * change replaces a whole set. Group operations look up a group's member contact ids in the
- * contacts provider's Data table, then add or remove those members together with the group id.
- * Unpicking one contact also drops its group from the group set. The setters assign .value, so
- * they must be called on the main thread.
+ * contacts provider's Data table, then add or remove those members together with the group id,
+ * except that a member of another group that stays picked is not removed. Unpicking one contact
+ * also drops every group it belongs to from the group set. The setters assign .value, so they
+ * must be called on the main thread.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -17,6 +18,9 @@
  * What the user picked to sync from the phone: single contacts (device contact ids) and whole
  * contact groups, whose members are picked with them. Shared by the select screens of one
  * activity.
+ *
+ * A contact may be in several groups. A group counts as picked only while all its members are,
+ * so unpicking has to look at the other groups of a contact too.
  */
 class ContactsSelectViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,12 +38,20 @@
         selectedUsers.value = (selectedUsers.value ?: emptySet()) + id
     }
 
-    /** Unpicks a contact; within a group, the group no longer counts as wholly picked. */
+    /**
+     * Unpicks a contact; none of the groups it is in counts as wholly picked any longer.
+     * [groupId] is the group it was unpicked in, if any, and is always dropped.
+     */
     fun deleteUser(id: String, groupId: String?) {
-        // Example: with users {1, 2} and groups {g}, deleteUser("2", "g") leaves users {1} and
-        // groups empty, while contact 1 stays picked.
+        // Example: with users {1, 2, 3}, groups {g, h} and contact 2 in both groups,
+        // deleteUser("2", "g") leaves users {1, 3} and groups empty.
         selectedUsers.value = (selectedUsers.value ?: emptySet()) - id
-        if (groupId != null) selectedGroups.value = (selectedGroups.value ?: emptySet()) - groupId
+        val picked = selectedGroups.value ?: emptySet()
+        // With no group picked there is nothing to drop, so the provider is not asked.
+        val holding = if (picked.isEmpty()) emptySet<String>() else groupsOf(id)
+        val left = picked - holding - setOfNotNull(groupId)
+        // Outside a group, observers are told only when a group really drops out.
+        if (groupId != null || left != picked) selectedGroups.value = left
     }
 
     fun syncGroup(groupId: String?) {
@@ -50,9 +62,12 @@
 
     fun deleteGroup(groupId: String?) {
         groupId ?: return
-        selectedGroups.value = (selectedGroups.value ?: emptySet()) - groupId
-        // Every member of the group is removed, including one the user had also picked on its own.
-        selectedUsers.value = (selectedUsers.value ?: emptySet()) - groupMembers(groupId)
+        val left = (selectedGroups.value ?: emptySet()) - groupId
+        selectedGroups.value = left
+        // Members shared with a group that is still picked stay, or that group would no longer be
+        // whole. Every other member is removed, including one the user had also picked on its own.
+        val shared = left.flatMap { groupMembers(it) }.toSet()
+        selectedUsers.value = (selectedUsers.value ?: emptySet()) - (groupMembers(groupId) - shared)
     }
 
     fun syncAllGroups() {
@@ -81,14 +96,27 @@
         return ids
     }
 
-    private fun groupMembers(groupId: String): Set<String> {
+    private fun groupMembers(groupId: String): Set<String> = memberships(
+        ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID,
+        ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+        groupId
+    )
+
+    /** Every group the contact is in, picked or not. */
+    private fun groupsOf(contactId: String): Set<String> = memberships(
+        ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+        ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID,
+        contactId
+    )
+
+    /** Reads [column] from the group membership rows whose [key] column equals [value]. */
+    private fun memberships(column: String, key: String, value: String): Set<String> {
         val ids = HashSet<String>()
         getApplication<Application>().contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID),
-            ContactsContract.Data.MIMETYPE + " = ? AND " +
-                    ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?",
-            arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupId),
+            arrayOf(column),
+            ContactsContract.Data.MIMETYPE + " = ? AND " + key + " = ?",
+            arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, value),
             null
         )?.use { c ->
             while (c.moveToNext()) c.getString(0)?.let { ids.add(it) }
